The show lottery dialog always asks the user whether to open the lottery app, even when that app is not on the device. Only after tapping "抽選アプリを開く" does the user find out it is missing, because a second dialog about installing it appears instead. The dialog should say from the start whether the app can be opened, and label its button for what it will actually do. If the app disappears between showing the dialog and tapping the button, the user should still get the install guidance, and the app should not crash.

Right now `showLottery` does one thing before it builds the dialog. It asks the package manager for the icon of `LOTTERY_PACKAGE`, and it only looks for a launch intent once the positive button is clicked. The dialog text is fixed: the title, the message "このショーは抽選対象です、抽選アプリを開きますか？" and the positive button "抽選アプリを開く" look the same whether or not the app is installed. The only sign the user gets is that the icon is missing when `getTargetIcon` returns null.

That is the cause of the awkward flow. The click handler calls `getLaunchIntentForPackage`, and when that returns null it calls `showInstall`. So a user without the app is asked "open the app?", agrees, and then gets a different dialog telling them to download it. The decision that matters is made after the user has already answered a question that did not apply to them.

I want to resolve the launch intent once, before the dialog is built, and keep it in a final local. A boolean `installed` then drives the message and the positive button label. When the app can be launched, the dialog is the same as today: same message, same "抽選アプリを開く" label, and the icon is shown. When it cannot, the message says the show is a lottery show and the app is not installed, and the positive button reads "インストール方法を見る" and opens `showInstall`. The negative "抽選しない" button keeps its meaning in both cases, so I leave it alone.

Another approach would be for `showLottery` to call `showInstall` straight away and return when the app is missing. That throws away the information that this particular show is drawn by lottery. `showInstall` only talks about the app in general and has its own not-show-again option, so a user who ticked it earlier would see nothing at all. Keeping one dialog whose wording adapts is closer to what the file already does. It also keeps `showInstall` untouched, including its not-show-again key, which is probably stored in preferences and must not shift.

The icon lookup now happens only when the app is installed. `getTargetIcon` still returns null and prints the `NameNotFoundException` when the package is missing, and its comment stays true. In the common missing case, though, it is no longer called, so no stack trace is printed every time the dialog opens. The existing `if (targetIcon != null)` check before `setIcon` stays as it is and covers both paths.

Resolving the intent up front opens a small window. The dialog can stay on screen while the user uninstalls or disables the app elsewhere, and then `startActivity` with the stored intent would throw `ActivityNotFoundException`. Today the handler re-queries on every click and so never reaches that state. To keep the behaviour at least as safe, I move the launch into a small private `openLottery` helper. It tries `startActivity`, and on `ActivityNotFoundException` it prints the trace, the same way `getTargetIcon` handles its exception, and falls back to `showInstall`. That keeps the old promise: a user who tries to open a missing app ends up with the install guidance, not a crash. A second private helper, `getLaunchIntent`, wraps the package manager call so the null meaning is documented in one place next to `getTargetIcon`.

The public surface does not change. `showLottery(Context)` and `showInstall(Context)` keep their signatures, and `LOTTERY_PACKAGE` keeps its value. The new helpers are private. The comment at the top of the file says the positive button "launches the app or, when no launch intent exists, falls through to showInstall". That is no longer accurate about when the decision is made, so I update it to describe the adapted wording and the fallback on a failed launch. The comment on the removed icon line also goes, because its replacement explains the new ordering.

Two examples. First, on a device without the lottery app: today the dialog shows no icon, asks "抽選アプリを開きますか？" with the button "抽選アプリを開く", and tapping it opens the "ショー抽選アプリをダウンロードしよう！" dialog. With the change, `launchIntent` is null and `installed` is false. The dialog shows no icon, the message is "このショーは抽選対象です、抽選アプリがインストールされていません", the button is "インストール方法を見る", and tapping it opens that same install dialog. Second, on a device with the app: both versions show the icon, the original message and "抽選アプリを開く", and tapping launches the app.

A test should pin down the three branches. With the package absent, the message and positive label are the not-installed variants, and the click reaches `showInstall`. With the package present, the original texts are shown and the click starts the stored launch intent. With the package present when the dialog is built but `startActivity` throwing `ActivityNotFoundException`, the click reaches `showInstall` and nothing propagates. The negative button should stay a no-op in every case.

@@ -1,11 +1,14 @@
 /*
  * Shows two dialogs about an external lottery app named by LOTTERY_PACKAGE. showLottery asks
- * whether to open that app, showing its icon when the package manager finds it. Its positive
- * button launches the app or, when no launch intent exists, falls through to showInstall.
+ * whether to open that app, showing its icon when the package manager finds it. Whether the app
+ * can be launched is decided before the dialog is built: if it can, the positive button launches
+ * it; if not, the message says so and the positive button leads to showInstall. A launch that
+ * still fails because the app vanished meanwhile also falls through to showInstall.
  * showInstall only tells the user to download the app from Google Play and offers an OK button.
  */
 package jp.nt.xarmy.utility.xarmy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,21 +33,25 @@
     public static final String LOTTERY_PACKAGE = "jp.tokyodisneyresort.lotshow";
 
     public void showLottery(final Context context) {
-        // Looked up before the dialog is built; when it is null, setIcon is skipped below.
-        Drawable targetIcon = getTargetIcon(context,LOTTERY_PACKAGE);
+        // Resolved before the dialog is built, so the dialog can say up front whether the app is
+        // there instead of offering to open an app that is missing.
+        final Intent launchIntent = getLaunchIntent(context, LOTTERY_PACKAGE);
+        final boolean installed = launchIntent != null;
+        // Only looked up when the app can be launched; when it is null, setIcon is skipped below.
+        Drawable targetIcon = installed ? getTargetIcon(context, LOTTERY_PACKAGE) : null;
         final LovelyStandardDialog lovelyStandardDialog = new LovelyStandardDialog(context)
                 .setTopColorRes(R.color.show_app_theme)
                 .setButtonsColorRes(R.color.colorPrimary)
                 .setTitle("アプリで抽選に参加しよう！")
-                .setMessage("\nこのショーは抽選対象です、抽選アプリを開きますか？")
-                .setPositiveButton("抽選アプリを開く", new View.OnClickListener() {
+                .setMessage(installed
+                        ? "\nこのショーは抽選対象です、抽選アプリを開きますか？"
+                        : "\nこのショーは抽選対象です、抽選アプリがインストールされていません")
+                .setPositiveButton(installed ? "抽選アプリを開く" : "インストール方法を見る", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Null when the package is not installed or has no launch activity: the
-                        // install dialog is offered instead.
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(LOTTERY_PACKAGE);
-                        if (intent != null) {
-                            context.startActivity(intent);
+                        // Without a launch intent the install dialog is offered instead.
+                        if (installed) {
+                            openLottery(context, launchIntent);
                         } else {
                             showInstall(context);
                         }
@@ -61,6 +68,26 @@
             lovelyStandardDialog.setIcon(targetIcon);
         }
         lovelyStandardDialog.show();
+    }
+
+    /**
+     * Returns null when the package is not installed or has no launch activity.
+     */
+    private Intent getLaunchIntent(Context context, String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Starts the lottery app. If it has been removed or disabled since the dialog was built, the
+     * ActivityNotFoundException is only printed and the install dialog is offered instead.
+     */
+    private void openLottery(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showInstall(context);
+        }
     }
 
     /**
